Disconnecting the VPN only tells the caller whether the request succeeded, not whether the VPN is actually down. Code that must not continue while the VPN is still up has to write its own waiting loop. Let disconnectVpn optionally take a time limit in milliseconds, block until the VPN is no longer connected, and report whether that happened in time. The existing call without a limit must behave as before.

Today disconnectVpn returns the success flag of the request and nothing more. The flag says the request was handled, which is probably not the same as the VPN being down, since teardown can take a moment. The only way to learn the real state is isVpnConnected, which asks synchronously each time. A caller that wants to switch networks or start another connection after the disconnect therefore has to combine the two calls and pick its own interval and limit.

I add an overload, disconnectVpn(timeOut: Long), that does this combination in one place. It first makes the plain request, and a false result is returned at once because there is nothing to wait for. Otherwise it checks isVpnConnected until that gives false or the time is used up. I considered making the existing function wait, but that would block current callers and change what their result means. I also considered an asynchronous request with a listener, as connectVpn does, but I know of no reply that announces a finished disconnect, so polling the state relies only on what is already there.

Take a VPN that goes down 450 ms after a successful request. The plain call returns true while the VPN is still up. With a limit of 1000, the new call checks at roughly 0, 200, 400 and 600 ms and returns true at the last of these. If the VPN stays up and the limit is 300, it checks at about 0 and 200 ms, sleeps only the remaining 100 ms, checks once more and returns false. A limit of 0 or less means a single check with no sleep.

Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The limit governs the sleeping, not the state requests themselves, so a slow reply can make the call run somewhat past it. If the state cannot be read, the exception from isVpnConnected goes straight to the caller; turning it into false would hide a broken channel behind an ordinary timeout. An interrupt during the sleep also ends the wait with its usual exception. Since the call blocks, it does not belong on the main thread, and the comment says so.

The header comment describes disconnectVpn only by its success flag, so it has to mention the waiting form too. The overload lives on the implementation class, so callers that go through ISysSettingVpnApi probably need it declared there before they can use it; that is a separate step. A test should pin down that a refused request returns false without any state check, that a VPN already down gives true without sleeping, that one staying up gives false once the limit passes, and that a failing state check throws.

@@ -1,8 +1,8 @@
 /*
  * Controls a VPN through SysSettingRequestHandler. connectVpn sends the connection details
  * asynchronously and reports back through a ResultCallBack. disconnectVpn returns the request's
- * success flag. isVpnConnected asks synchronously and throws on no reply or on failure. init does
- * nothing.
+ * success flag; given a time limit, it also waits for the VPN to go down. isVpnConnected asks
+ * synchronously and throws on no reply or on failure. init does nothing.
  */
 package nova.android.syssettingcomponent.internal.impl
 
@@ -67,6 +67,30 @@
         )
     }
 
+    /**
+     * Requests a disconnect, then waits up to [timeOut] milliseconds for the VPN to go down.
+     * Returns false when the request fails or the VPN is still connected once the time is up.
+     * Throws like isVpnConnected when the state cannot be read. Blocks the calling thread, so do
+     * not call it on the main thread.
+     */
+    fun disconnectVpn(timeOut: Long): Boolean {
+        if (!disconnectVpn()) {
+            return false
+        }
+        val pollInterval = 200L
+        val start = System.nanoTime()
+        while (isVpnConnected()) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            val remaining = timeOut - elapsed
+            if (remaining <= 0) {
+                return false
+            }
+            // The last sleep is cut short, so the final check falls at the end of the limit.
+            Thread.sleep(minOf(remaining, pollInterval))
+        }
+        return true
+    }
+
     override fun isVpnConnected(): Boolean {
         val message = SysSettingRequestHandler.sysSettingMessageRequest
             .sendSync(34, 5, 22, null)
